A scheme row only hands its invested and current amounts out after formatting them for display, so code that needs the numbers themselves has no way to get them. Sorting schemes by amount or working out a gain means trying to undo the display formatting. Callers should be able to read both amounts exactly as they were stored, while the existing display getters keep working as they do now.

Both amount fields of this model are formatted as they are read. `getAmtInvest` trims the stored text and passes it through `AppHeart.convertINR`. `getCurrAmt` passes the stored text through `convertINR` untouched. The class comment says so: every setter stores its argument unchanged, but two getters return something else. Those getters are the only way to read `amtInvest` and `currAmt`, so whatever the setter received can never be read back. The scheme list adapter binds the formatted values straight into text views, which is right for display. For sorting, comparing, or working out the difference between current and invested amounts, a caller would have to undo the formatting, and it cannot count on that.

The fix is to add two plain getters that return the stored fields as they are. I leave `getAmtInvest` and `getCurrAmt` exactly as they are. The adapter, and probably other screens, depend on them returning display text, so making them return raw values would quietly strip the formatting from every invested and current amount shown through them. I also don't add getters that parse the amounts into numbers. The stored strings come from the server through the JSON reader, and this class knows nothing of their format, so a parse inside the model would have to guess how to handle commas, blanks and bad input. Returning the stored text leaves that choice to the caller. The new getters sit right after `setCurrAmt`, next to the formatted getters they mirror, and each doc comment says how it differs from its formatted partner.

Edge cases mostly concern what is stored. If the setter has never been called, `getAmtInvest` throws a NullPointerException from `trim()`. The raw getter simply returns null, and its comment says so, so a caller who wants a null-safe look at the field can get one. No trimming happens on the raw path, so surrounding spaces come back as they were stored. That is deliberate: "raw" should mean exactly what was set. When the value is filled through `optString`, as the summary screen does, the stored value is probably an empty string rather than null when the key is missing. Callers should be ready for both.

Two examples. After `setAmtInvest(" 12500 ")`, `getAmtInvest()` returns `convertINR("12500")` today and after this change alike, and `getRawAmtInvest()` returns " 12500 " with the spaces kept. With `currAmt` never set, `getRawCurrAmt()` returns null. `getCurrAmt()` passes null into `convertINR` today and keeps doing so. A test should check that each raw getter returns the same object its setter received, including null and padded strings. It should also check that the formatted getters still give the same result they give now for the same input.

The class header comment currently presents formatted-on-read as the only way to get the amounts. I will extend it to mention the raw getters and what they are for, so it no longer suggests the stored text cannot be reached. No setter, field, or existing getter changes, so every current caller compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds display values for one scheme row on top of AbstractSummary, using plain String fields and
  * their accessors. Two getters format on read through AppHeart.convertINR, so what they return
  * differs from the raw text their setters stored, while every setter stores its argument
- * unchanged.
+ * unchanged. getRawAmtInvest and getRawCurrAmt return that stored text as it is, for callers
+ * that need to compare, sort or calculate with the amounts rather than display them.
  */
 package pru.pd.model;
 
@@ -69,6 +70,22 @@
         this.currAmt = currAmt;
     }
 
+    /**
+     * Returns the invested amount exactly as it was set, without trimming or INR formatting.
+     * Unlike getAmtInvest, this returns null instead of throwing when nothing has been set.
+     */
+    public String getRawAmtInvest() {
+        return amtInvest;
+    }
+
+    /**
+     * Returns the current amount exactly as it was set, without INR formatting.
+     * Unlike getCurrAmt, this never passes the value through AppHeart.convertINR.
+     */
+    public String getRawCurrAmt() {
+        return currAmt;
+    }
+
     public String getRetABS() {
         return retABS;
     }
